The conversion tests check one ordinary value per type and stop there. Nothing shows that the empty string, false, the int limits or an empty list survive the trip through FRE objects. The wrong-type case only reads ints and strings as each other. The integer array read never meets an empty array or an array with no numbers at all. The bitmap checks never tell a transposed image from a correct one. I want these boundary and orientation cases covered, with the header comment updated, so that regressions at the edges fail here rather than in the app.

The round-trip test for scalars pushes "hello", true, -42 and 2.5 through Conversions and back. Those are comfortable values. A conversion that dropped empty strings, clamped ints to a narrower range or only ever returned true would still pass it. The string list test uses three one-letter strings, so nothing shows that an empty list comes back empty or that an empty element keeps its place. I want each of these boundaries exercised explicitly.

For the scalar boundaries I am adding a separate test rather than extending the first one. That way a failure names the kind of value that broke. It covers the empty string, false, Integer.MAX_VALUE, Integer.MIN_VALUE, zero as an int, zero as a double and -0.125. The double checks keep a delta of 0, like the existing 2.5 check. -0.125 is exact in binary, so any change to the value is a real change, not rounding.

False needs care. The wrong-type test already states that a failed Boolean read gives false. So asserting that false comes back proves less than it seems: it only shows the value does not turn into true. I say that in a comment next to the check. A reader should not take it for more than it is.

The int limits matter because AS3 int is a 32-bit signed type. A conversion that passed through a narrower type, or treated the value as unsigned, would break at MIN_VALUE or MAX_VALUE. Take MIN_VALUE, which is -2147483648. If a conversion routed it through a double and back it should still come out as -2147483648. If it went through a 16-bit or unsigned path it would not. The new assertion pins exactly that value.

The wrong-type test today reads an int as a String and a string as Integer, Boolean and Double. It never tries a boolean as a number or a double as a string. I am adding a boolean FREObject, built with Conversions.JavatoAS3Boolean( true ) so that no FREObject factory new to this file is needed. Reading it as Integer must give null and reading it as Double must give 0. I also read a double made by JavatoAS3Double( 2.5 ) as a String and expect null. That is the same rule the header states: null for String and Integer, 0 for Double, no exception. Whether Conversions catches a type mismatch or checks the type first is probably an internal detail. The test only cares about the result.

For string lists I am adding a test that sends an empty ArrayList through JavatoAS3Array_type_String and back and expects an equal empty list. It then does the same with the list "", "b", "". The element-wise equals of ArrayList means an empty element that got skipped or turned into null would fail. So would a list that came back shorter.

The integer array read already has a good case: 1, "two", 3 must give 1, null, 3. Two edges are missing. The first is an array of length zero from FREArray.newArray( 0 ), which should read as an empty list rather than null or an exception. The second is an array holding only strings, "one" and "two", which should read as a list of two nulls. That second case matters because a reader that stopped or threw at the first non-number would pass the mixed test only if it happened to recover. Here every element is a miss, so the list length of two shows each element is visited. I compare against Arrays.asList( null , null ). It has the right length and null entries, and List equality does not care about the element type parameter.

The bitmap test uses a 3 by 2 image and compares whole pixel arrays, which does show width and height are kept. But half of its pixels are transparent, and a square-ish image with sparse colours is weak at catching a row and column swap. I am adding a 1 by 3 ARGB_8888 bitmap with an opaque red, green and blue pixel down its single column. After the trip through BitmapData, the width must still be 1 and the height 3. getPixel( 0 , y ) must give Color.RED, Color.GREEN and Color.BLUE in order. A transposing conversion would produce a 3 by 1 image and fail the size checks. A conversion that flipped rows would put blue at the top and fail the pixel checks. I keep every pixel fully opaque on purpose. BitmapData is probably stored premultiplied, and semi-transparent pixels could lose precision for reasons that have nothing to do with orientation.

No existing assertion changes or loosens. The new tests only call Conversions methods the file already uses, FREObject.newObject with strings, FREArray.newArray, setObjectAt, and Bitmap and Color from the Android API the file already imports. No new imports are needed. The header comment currently describes only the ordinary cases. I am extending it to mention the boundary values, the empty array and the orientation check, so the file's own summary stays accurate.

Against the present code all of this is only checking. If Conversions already handles the edges the way the header promises, the new tests pass as they are. If one fails, it marks a real gap in the conversion rather than in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks Conversions under Robolectric. Scalar values and a string list must survive the round
- * trip through FRE objects. Reading a value of the wrong type gives null for String and Integer,
- * false for Boolean and 0 for Double instead of throwing. An AS3 array read as integers puts null
- * where an element is not a number. ARGB_8888 and RGB_565 bitmaps must come back from BitmapData
- * pixel for pixel.
+ * trip through FRE objects, including boundary values such as the empty string, false, the int
+ * limits, an empty list and empty elements. Reading a value of the wrong type gives null for String
+ * and Integer, false for Boolean and 0 for Double instead of throwing. An AS3 array read as integers
+ * puts null where an element is not a number, and an empty array reads as an empty list. ARGB_8888
+ * and RGB_565 bitmaps must come back from BitmapData pixel for pixel, with rows and columns in place.
  */
 package com.dravevel.webView;
 
@@ -42,6 +43,20 @@
 	}
 
 	@Test
+	public void boundaryValuesGoToAS3AndBack()
+	{
+		assertEquals( "" , Conversions.AS3toJavaString( Conversions.JavatoAS3String( "" ) ) );
+		// false is also what a failed read gives, so this only shows false does not turn into true.
+		assertFalse( Conversions.AS3toJavaBoolean( Conversions.JavatoAS3Boolean( false ) ) );
+		assertEquals( Integer.valueOf( Integer.MAX_VALUE ) , Conversions.AS3toJavaInteger( Conversions.JavatoAS3Integer( Integer.MAX_VALUE ) ) );
+		assertEquals( Integer.valueOf( Integer.MIN_VALUE ) , Conversions.AS3toJavaInteger( Conversions.JavatoAS3Integer( Integer.MIN_VALUE ) ) );
+		assertEquals( Integer.valueOf( 0 ) , Conversions.AS3toJavaInteger( Conversions.JavatoAS3Integer( 0 ) ) );
+		// -0.125 is exact in binary, like 2.5 above, so a delta of 0 hides no rounding.
+		assertEquals( -0.125 , Conversions.AS3toJavaDouble( Conversions.JavatoAS3Double( -0.125 ) ) , 0 );
+		assertEquals( 0 , Conversions.AS3toJavaDouble( Conversions.JavatoAS3Double( 0 ) ) , 0 );
+	}
+
+	@Test
 	public void aValueOfTheWrongTypeReadsBackAsNullFalseOrZero() throws Exception
 	{
 		FREObject text = FREObject.newObject( "text" );
@@ -50,12 +65,27 @@
 		assertNull( Conversions.AS3toJavaInteger( text ) );
 		assertFalse( Conversions.AS3toJavaBoolean( text ) );
 		assertEquals( 0 , Conversions.AS3toJavaDouble( text ) , 0 );
+		// A boolean is no number, and a double is no string.
+		FREObject flag = Conversions.JavatoAS3Boolean( true );
+		assertNull( Conversions.AS3toJavaInteger( flag ) );
+		assertEquals( 0 , Conversions.AS3toJavaDouble( flag ) , 0 );
+		assertNull( Conversions.AS3toJavaString( Conversions.JavatoAS3Double( 2.5 ) ) );
 	}
 
 	@Test
 	public void aListOfStringsGoesToAnAS3ArrayAndBack()
 	{
 		ArrayList<String> values = new ArrayList<String>( Arrays.asList( "a" , "b" , "c" ) );
+		assertEquals( values , Conversions.AS3toJavaArray_type_String( Conversions.JavatoAS3Array_type_String( values ) ) );
+	}
+
+	@Test
+	public void anEmptyListAndEmptyStringsSurviveTheArrayRoundTrip()
+	{
+		ArrayList<String> empty = new ArrayList<String>();
+		assertEquals( empty , Conversions.AS3toJavaArray_type_String( Conversions.JavatoAS3Array_type_String( empty ) ) );
+		// Empty elements keep their places; none is skipped or turned into null.
+		ArrayList<String> values = new ArrayList<String>( Arrays.asList( "" , "b" , "" ) );
 		assertEquals( values , Conversions.AS3toJavaArray_type_String( Conversions.JavatoAS3Array_type_String( values ) ) );
 	}
 
@@ -69,6 +99,17 @@
 		// Element 1 is a string, so the list keeps its length of three and holds null there
 		// instead of skipping the element.
 		assertEquals( Arrays.asList( 1 , null , 3 ) , Conversions.AS3toJavaArray_type_Integer( array ) );
+	}
+
+	@Test
+	public void anEmptyAS3ArrayReadsAsAnEmptyListAndOneOfStringsAsAllNull() throws Exception
+	{
+		assertEquals( new ArrayList<Integer>() , Conversions.AS3toJavaArray_type_Integer( FREArray.newArray( 0 ) ) );
+		FREArray array = FREArray.newArray( 2 );
+		array.setObjectAt( 0 , FREObject.newObject( "one" ) );
+		array.setObjectAt( 1 , FREObject.newObject( "two" ) );
+		// Every element misses, yet each one is visited, so the list still has two entries.
+		assertEquals( Arrays.asList( null , null ) , Conversions.AS3toJavaArray_type_Integer( array ) );
 	}
 
 	@Test
@@ -92,4 +133,21 @@
 		assertArrayEquals( ConversionsExample.pixels( rgb565 ) , ConversionsExample.pixels( back ) );
 	}
 
+	@Test
+	public void aTallBitmapKeepsItsRowsAndColumns()
+	{
+		// One column of three opaque colours: a transposed result is 3 by 1 and a flipped one
+		// has blue at the top.
+		Bitmap bitmap = Bitmap.createBitmap( 1 , 3 , Bitmap.Config.ARGB_8888 );
+		bitmap.setPixel( 0 , 0 , Color.RED );
+		bitmap.setPixel( 0 , 1 , Color.GREEN );
+		bitmap.setPixel( 0 , 2 , Color.BLUE );
+		Bitmap back = Conversions.AS3toJavaBitmap( Conversions.javaToAs3Bitmap( bitmap ) );
+		assertEquals( 1 , back.getWidth() );
+		assertEquals( 3 , back.getHeight() );
+		assertEquals( Color.RED , back.getPixel( 0 , 0 ) );
+		assertEquals( Color.GREEN , back.getPixel( 0 , 1 ) );
+		assertEquals( Color.BLUE , back.getPixel( 0 , 2 ) );
+	}
+
 }
